After an info sync, callers only learn whether it succeeded and the latest finished date. They cannot tell whether the server delivered notices that were new to the device or only refreshed ones already stored. That means there is no way to show a "new notices" count or pick out the newly arrived notices. The sync should keep track of which fetched records became new rows and how many replaced existing rows. That outcome should be readable after the fetch and optionally delivered to the callback. Existing listeners must keep working unchanged.

Today saveInfos walks the fetched records and builds a restriction from info_seq and lang_kbn for each one. It hands the record and the restriction to saveInfo, which looks the key up through findInfos. saveInfo inserts when nothing matches and updates otherwise, then returns true in both cases. saveInfos turns that into a single flag: 1 if anything was saved, 0 for an empty list. The listener then receives success, an empty reason and the latest finished date. The one place where the code knows whether a record was new is the branch inside saveInfo, and that knowledge is thrown away there.

That is the gap. A caller such as the measurement task gets onFetched(true, "", date) both when the server sent ten brand-new notices and when it re-sent ten that are already on the device. The information needed to tell these apart exists for a moment and is lost. Nothing else in the class can rebuild it afterwards. By the time the callback runs, every row is in the table and looks the same.

My plan has three parts. saveInfo reports which of the two branches it took. saveInfos collects that per key. The class keeps the result of the most recent save so it can be read later. saveInfo will return an int, one of two private constants, SAVE_INSERTED and SAVE_UPDATED, instead of a boolean that is always true. It is private, so nothing outside depends on its signature. Both values are non-zero, and saveInfos still counts every non-zero result as saved, so its own return value stays exactly what it is today.

There is one edge case in how to count. A single response may carry the same info_seq and lang_kbn pair twice. With the present logic the first occurrence is inserted and the second finds that row and updates it. A naive tally would call that one new notice plus one updated notice, when the device really gained only one notice. So I keep the new records in a LinkedHashMap keyed by the restriction string. When an update hits a key that this same batch inserted, I replace the stored entry with the later record and do not count an update. Updates to keys that already existed before the batch go into a HashSet, so a key repeated among them is counted once. This relies on SqlFilters producing the same restriction text for the same two values, which is probably the case since it only formats them.

The LinkedHashMap keeps the order in which keys were first inserted, so the list of new records follows the order of the response. The entry for a repeated key holds the last values written, which matches what is now in the table. The update count is the size of the set of distinct pre-existing keys.

How should callers get the result? The obvious choice is widening InfoFetchListener with another parameter or method, but that is ruled out. The measurement task implements that interface anonymously, and any change to it would break that class. Instead I add an InfoSaveListener that extends InfoFetchListener with onSaved(insertedCount, updatedCount). fetchInfos checks with instanceof whether the callback it was given implements it. Existing listeners compile and behave as before. A new listener gets onSaved on every successful response, just before onFetched. For a successful response with no records it gets onSaved(0, 0), because nothing was inserted or updated.

Some callers use the class synchronously. The info list controller only calls orderByInfoStartDate, findInfos and updateInfo, and may want to know what arrived without being the one that started the fetch. For them I add two accessors. getLastInsertedInfos returns a copy of the new records, so a caller cannot change the stored list by accident. getLastUpdatedCount returns the number of refreshed rows. Both read two private fields that a small private clearSaveOutcome resets.

When the outcome is cleared matters, because stale counts would be worse than none. fetchInfos clears it before building the task, so a value from an earlier fetch is never taken as the result of the one now running. saveInfos clears it before its empty-list early return and then publishes the new values at the end. The non-success status branch and onFailure clear it as well. After a failed response the accessors therefore report nothing new, not whatever an older response left behind.

The non-success branch needs a small restructuring for this. Today it is an else-if that tests the callback directly. It becomes a plain else that clears the outcome and then makes the same callback.onFetched(false, message, saveStart) call under the same null check. onFailure keeps its onFetched(false, "", "") call and gains only the clear before it. All reasons, dates and success flags passed to onFetched stay as they are in every branch.

The rest of the response handling is untouched. The saveResult <= -1 guard, the latestInfoDate call and the calendar loop all stay. I am not tidying them, because they have nothing to do with counting new notices. saveInfos keeps forcing the point count to 0 before saving. The restriction keeps using the same two columns, so nothing about the stored format or the InfoList request changes.

An example makes the difference concrete. Say the table already holds (info_seq 5, lang_kbn 1). The server returns three records: (5, 1), then (6, 1), then (6, 1) again with a later finished date. Today the table ends up holding both keys, saveInfos returns 1, and the listener gets onFetched(true, "", date) with no hint of what was new. With the change, the first record updates and lands in the update set. The second inserts and lands in the map. The third updates a key the batch itself inserted, so it replaces the map entry. The listener gets onSaved(1, 1) and then the same onFetched call as before. getLastInsertedInfos returns a one-element list holding the third record, and getLastUpdatedCount returns 1.

As a second example, take a response of two records that both already exist, (5, 1) and (7, 2). Today the callbacks are identical to the case above. With the change the callback gets onSaved(0, 2), and the inserted list is empty. A caller can now skip a "new notices" badge it would otherwise have no way to decide on.

A test should cover each of these cases. An all-new batch should report its size as inserted and zero updated. An all-existing batch should report zero inserted. A batch with a repeated new key should count it once and expose the last record for it. A repeated existing key should count as one update. A listener that only implements InfoFetchListener should receive exactly the calls it receives today. A failed status after a successful fetch should leave getLastInsertedInfos empty and getLastUpdatedCount at 0. The test should also confirm that changing the returned list leaves the next call to getLastInsertedInfos unaffected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import jp.co.velrilor.biochemifa.lumitester.Communication.api.ApiTask;
 import jp.co.velrilor.biochemifa.lumitester.database.InfoDao;
@@ -32,9 +34,28 @@
      * Holds the task of the most recent fetchInfos call; each call replaces it.
      */
     private ApiTask apiTask;
+    /**
+     * Outcome of the most recent save: the fetched records that became new rows, in response order,
+     * and the number of distinct existing rows that were replaced. Cleared when a fetch starts and
+     * when a fetch fails.
+     */
+    private ArrayList<SampleRecord> lastInserted = new ArrayList<SampleRecord>();
+    private int lastUpdatedCount = 0;
+
+    private static final int SAVE_INSERTED = 1;
+    private static final int SAVE_UPDATED = 2;
 
     public interface InfoFetchListener {
         void onFetched(boolean success, String reason, String updateDate);
+    }
+
+    /**
+     * Optional extension of InfoFetchListener. When the callback given to fetchInfos implements it,
+     * onSaved is called after every successful response and before onFetched, with the number of
+     * records that became new rows and the number of existing rows that were replaced.
+     */
+    public interface InfoSaveListener extends InfoFetchListener {
+        void onSaved(int insertedCount, int updatedCount);
     }
 
     public InfoSync(Context context, ResultRecord session) {
@@ -44,10 +65,15 @@
         this.syncRequest = new Event();
     }
 
-    // Returns 1 when at least one info record was saved, otherwise 0.
+    // Returns 1 when at least one info record was saved, otherwise 0. Which records became new rows
+    // and how many existing rows were replaced is kept for getLastInsertedInfos and
+    // getLastUpdatedCount.
     private int saveInfos(ArrayList<SampleRecord> points) {
         int SAVE_OK = 1;
         int savedCount = 0;
+        LinkedHashMap<String, SampleRecord> inserted = new LinkedHashMap<String, SampleRecord>();
+        HashSet<String> updated = new HashSet<String>();
+        clearSaveOutcome();
         // An empty list returns 0 before any database work is done.
         if (points.size() == 0) {
             return 0;
@@ -61,25 +87,40 @@
             String restriction = SqlFilters.joinAnd(conditions);
             // Each record is stored with its point count set to 0, whatever the server sent.
             point.setPointCount(0);
-            if (saveInfo(point, restriction)) {
+            int saved = saveInfo(point, restriction);
+            if (saved == SAVE_INSERTED) {
+                inserted.put(restriction, point);
+            } else if (saved == SAVE_UPDATED) {
+                // A key repeated within one response is inserted by its first record and updated by
+                // the later ones; it still counts as one new record, holding the last values.
+                if (inserted.containsKey(restriction)) {
+                    inserted.put(restriction, point);
+                } else {
+                    updated.add(restriction);
+                }
+            }
+            if (saved != 0) {
                 savedCount += SAVE_OK;
             }
         }
+        this.lastInserted = new ArrayList<SampleRecord>(inserted.values());
+        this.lastUpdatedCount = updated.size();
         if (savedCount > 0) {
             return SAVE_OK;
         }
         return 0;
     }
 
-    private boolean saveInfo(SampleRecord fetched, String restriction) {
+    private int saveInfo(SampleRecord fetched, String restriction) {
         // The record is inserted when no stored row matches the restriction and updated otherwise;
-        // true is returned either way, so saveInfos counts every record it is given.
+        // the result tells saveInfos which of the two happened, and both results are non-zero, so
+        // saveInfos counts every record it is given.
         if (findInfos(null, restriction).size() <= 0) {
             this.infoDao.insert(fetched);
-        } else {
-            this.infoDao.update(fetched);
-        }
-        return true;
+            return SAVE_INSERTED;
+        }
+        this.infoDao.update(fetched);
+        return SAVE_UPDATED;
     }
 
     private String latestInfoDate(ArrayList<SampleRecord> points) {
@@ -105,6 +146,27 @@
         return DateQuery.orderBy("info_start_date", false);
     }
 
+    /**
+     * Returns a copy of the records that the most recent successful fetch stored as new rows, in
+     * response order. The list is empty before the first fetch, while a fetch is running and after a
+     * failed one.
+     */
+    public ArrayList<SampleRecord> getLastInsertedInfos() {
+        return new ArrayList<SampleRecord>(this.lastInserted);
+    }
+
+    /**
+     * Returns the number of distinct existing rows that the most recent successful fetch replaced.
+     */
+    public int getLastUpdatedCount() {
+        return this.lastUpdatedCount;
+    }
+
+    private void clearSaveOutcome() {
+        this.lastInserted = new ArrayList<SampleRecord>();
+        this.lastUpdatedCount = 0;
+    }
+
     public ArrayList<SampleRecord> findInfos(String sortOrder, String restriction) {
         // The DAO takes the restriction first and the sort order second, the reverse of this
         // method's parameter order.
@@ -112,6 +174,8 @@
     }
 
     public void fetchInfos(Event event, ResultRecord user, final InfoFetchListener callback) {
+        // The outcome of an earlier fetch must not be read as the outcome of this one.
+        clearSaveOutcome();
         String saveStart = "";
         // The event's owner string is the since-date sent to the server; without an event an empty
         // string is sent instead.
@@ -148,16 +212,24 @@
                             }
                         }
                     }
+                    if (callback instanceof InfoSaveListener) {
+                        ((InfoSaveListener) callback).onSaved(InfoSync.this.lastInserted.size(),
+                                InfoSync.this.lastUpdatedCount);
+                    }
                     if (callback != null) {
                         callback.onFetched(true, saveStart, lastUpdate);
                     }
-                } else if (callback != null) {
-                    callback.onFetched(false, message, saveStart);
+                } else {
+                    InfoSync.this.clearSaveOutcome();
+                    if (callback != null) {
+                        callback.onFetched(false, message, saveStart);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
+                InfoSync.this.clearSaveOutcome();
                 if (callback != null) {
                     callback.onFetched(false, "", "");
                 }
